Getting the token out of an AuthResult today means matching on every variant, even when the caller only cares whether a token came back. Both Authenticated and FinishSocialRegistration carry one, so a single call, `tokenOrNull()`, should return it, or null for a failure.

AuthResult is an interface with three nested final classes. Authenticated and FinishSocialRegistration each hold a public, non-null `token` field, and Failure holds `error`. The interface itself declares nothing, so it offers no shared way to reach the token. Kotlin code that consumes the flow of results switches with `is AuthResult.Authenticated` and `is AuthResult.FinishSocialRegistration` and reads `value.token` in each branch. Any new caller that only wants the token, for example to store it or to check that a sign-in produced one, has to repeat that two-branch match and still decide what to do for Failure.

I want to add the accessor to the interface as a default method that checks `this` with instanceof and returns the matching field, or null otherwise. Another option is to declare an abstract method and override it in each of the three classes. That touches every variant and also forces Failure to carry a method that only returns null. One default method keeps the variants as they are and keeps their equals, hashCode and toString unchanged. The method only reads fields that already exist, so it needs no new import. The file header describes the three variants, so it gets one sentence about the accessor to stay accurate.

Some things stay as they are. The constructors, fields and equality rules do not change, and every existing `emit(...)` and `is` match compiles and behaves exactly as before. The accessor does not tell the two token variants apart. A caller that needs to know whether registration still has to be finished must keep matching on the class. The comment says so by describing the method as being for callers that only need the token. Because the interface is not sealed, any implementation outside this file would get null, though there are probably none. A test should check three things: `new Authenticated("abc").tokenOrNull()` is "abc", `new FinishSocialRegistration("xyz").tokenOrNull()` is "xyz", and `new Failure(e).tokenOrNull()` is null.

Today none of these calls is possible, and a caller has to write a `when` with three branches to get the same values. With the change, each result answers the question directly.

@@ -3,7 +3,8 @@
  * Authenticated and FinishSocialRegistration each carry a non-null token, and Failure carries the
  * exception. Each variant compares and hashes by its single field and only equals instances of its
  * own class, so an Authenticated and a FinishSocialRegistration holding the same token are not
- * equal.
+ * equal. The tokenOrNull method returns the token of either token variant and null for a
+ * Failure.
  */
 package app.login;
 
@@ -11,6 +12,20 @@
 import app.outline.Outlines;
 
 public interface AuthResult {
+    /*
+     * Returns the token carried by Authenticated or FinishSocialRegistration, or null for a
+     * Failure, for callers that only need the token and not which variant produced it.
+     */
+    default String tokenOrNull() {
+        if (this instanceof Authenticated) {
+            return ((Authenticated) this).token;
+        }
+        if (this instanceof FinishSocialRegistration) {
+            return ((FinishSocialRegistration) this).token;
+        }
+        return null;
+    }
+
     final class Authenticated implements AuthResult {
         public final String token;
 
